The options loader either rejects the whole configuration line or accepts whatever it reads. A single colour component above 255 throws away every saved setting, including perfectly good colours, rates and the base character. Meanwhile a line width of 0, a negative point radius, a zero or NaN key-frame time, or an unknown interpolation mode is taken at face value and passed on to the panels and drawing code. Loading should keep every value that is sensible. Each value that parses but is out of range should fall back to its own default. A malformed or truncated line should still fall back entirely, as it does today.

Today loadOptions reads one line, splits it with a StringTokenizer and assigns each of the 19 positional tokens straight into the fields as it goes. There are only two outcomes. Either every token parses and the method returns true, or some step throws, the catch logs "Error opening option file", and the method returns false. On false, the no-argument constructor copies every file-backed field from ParamConf.getDefaultOptionParameters(). Nothing in between checks whether a parsed value makes sense.

That produces two opposite weaknesses. The colours are built with new Color(r, g, b), which throws for any component outside 0 to 255, and the existing comment says so. One bad component anywhere in the three triples therefore discards the preview rate, AVI rate, line width, point radius, key-frame time, both flags, the motion filter, the base character and the interpolation mode. The numeric fields get no check at all. A lineWidth of 0 goes straight through. Elsewhere in the program, the graphics panel selects combo index getLineWidth()-1, which becomes -1. A keyframeInterpolation of 5 is handed to the interpolation combo's setSelectedIndex, which probably throws for an index past its items. A pointRadius of 0 makes the hit test in the body manager, a distance less than getPointRadius(), impossible to satisfy. So the loader is too strict on colours and too lenient on everything else.

What I want is per-value repair. Structural problems keep failing the whole load: a missing token, a non-integer where an integer belongs, or an empty file. Those mean the positional layout can no longer be trusted, and the later fields would be read from the wrong slots. A value that parses cleanly but lies outside its sensible range is a different case. The tokens around it are still aligned, so only that one field needs its default.

For the colours, I am replacing the three copies of the read-three-tokens-then-construct sequence with a small static helper, readColor. It always consumes all three tokens first, which keeps the tokenizer aligned. It then returns null if any component fails isColorComponent, which checks 0 to 255. Integer.parseInt still throws for a non-numeric token, so that case keeps its current meaning. Consuming before checking matters. If the helper returned early after a bad red, the green and blue tokens would be read as the next colour, and the whole line would shift.

The repair itself goes into one private method, repairInvalidOptions. It is called after the last token is parsed and before the method returns true. It fetches the defaults once from ParamConf.getDefaultOptionParameters(), which the constructor already calls in the same way. I am fairly confident it does not construct through the no-argument constructor. It is reached exactly when loading has failed, so doing that would recurse forever on a bad file. For each field it compares against a limit and, on failure, copies the matching default field and counts it. The rules are: null colours are replaced; animationSpeed and aviFrameRate must be at least MIN_FRAME_RATE, which is 1; lineWidth must be at least MIN_LINE_WIDTH, which is 1; pointRadius must be at least MIN_POINT_RADIUS, which is 1; timeBetweenKeyFrame must be finite and positive; keyframeInterpolation must be KI_POSITION or KI_ROTATION_SLERP. If anything was replaced, one Logger.log line reports the count. The method returns the count, which gives a test something direct to assert on.

The key-frame time needs care. Float.parseFloat accepts "NaN" and "Infinity". A plain timeBetweenKeyFrame <= 0 test is false for NaN, because every comparison with NaN is false. So I check Float.isNaN and Float.isInfinite explicitly before the sign.

I am deliberately not checking some fields. motionFilter has no lower bound; its getter documents that a value below 1 turns the filter off, so a 0 or a negative number is a legitimate setting. baseCharacter is a StringTokenizer token and so can never be empty. A name with whitespace is a save-side problem the existing comment already describes: on the next load it shifts the interpolation slot onto a non-integer, which remains a structural failure. The two booleans still go through new Boolean(bo), which turns any token other than "true" into false rather than throwing. That behaviour stays. I also set no upper bounds on line width or point radius. I have no firm number to hold them to, and inventing one would silently rewrite users' larger settings.

The constants sit next to KI_POSITION and KI_ROTATION_SLERP, as private static finals. They are an internal policy, not part of the class's public surface, and no caller needs them. Every public name, getter, setter and the stored format stay exactly as they are. saveOptions still writes the same 19 tokens in the same order, and an older build reading a file written after this change sees nothing different.

The constructor's fallback block remains necessary. A structural failure part-way through can still leave some fields assigned, and now a colour field can be left null because readColor returned null before a later token was missing. Copying every file-backed field from the defaults still covers both cases. I am adding a sentence to its comment saying that only a missing or unparsable token now reaches that path. I am also rewriting the loadOptions header comment and the old remark that an out-of-range colour component lands in the catch. That remark becomes false, and leaving it would mislead the next reader.

Here is a first example. Take a saved line beginning "30 24 300 0 0 255 255 255 0 0 0 2 5 0.5 true false 3 walker 1". At present, new Color(300, 0, 0) throws, loadOptions returns false, and every field, including the valid 30, 24, white fore point, black line, width 2, radius 5 and so on, is replaced by the defaults. After the change, readColor consumes 300, 0 and 0 and returns null. Parsing continues normally, and repairInvalidOptions sets only backPointColor to the default. It logs "Replaced 1 invalid value(s) in option file with defaults", and loadOptions returns true with every other value as saved.

Here is a second example. Take a line that is well formed but holds "... 0 5 NaN true false 3 walker 5", meaning lineWidth 0, pointRadius 5, time NaN and interpolation 5. At present all of these are accepted and loadOptions returns true. The UI then receives index -1 for the width combo and 5 for the interpolation combo, and the animation code receives a NaN key-frame spacing. After the change, lineWidth, timeBetweenKeyFrame and keyframeInterpolation each take their defaults, pointRadius stays 5, the repair count is 3, and loadOptions still returns true.

Some edge cases are worth stating. A component of exactly 0 or 255 is valid, because isColorComponent uses inclusive bounds. A frame rate of exactly 1 and a line width of exactly 1 are kept. If ParamConf itself throws during repair, the exception lands in the existing catch and the load counts as failed, which is the safe outcome. An empty file still makes readLine return null and fails as before, since nothing in the change touches that path.

Tests should cover four cases. A single out-of-range component replaces only that colour and leaves the neighbouring colours and the trailing fields intact. Each numeric rule triggers at its boundary: 0 is repaired and 1 is kept for the rates, width and radius. NaN, Infinity and 0.0 are repaired for the key-frame time, while 0.001 is kept. Interpolation 0 and 1 survive but -1 and 2 do not. A truncated line and a non-numeric token still make loadOptions return false, so the constructor's full fallback stays exercised. A valid file must yield a repair count of 0 with no log line.

@@ -60,6 +60,14 @@
 	 */
 	public static final int KI_POSITION = 0;
 	public static final int KI_ROTATION_SLERP = 1;
+
+	/**
+	 * Smallest values loadOptions accepts for the numeric options. A loaded value below its limit
+	 * is replaced by the default from ParamConf instead of being used as read.
+	 */
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MIN_LINE_WIDTH = 1;
+	private static final int MIN_POINT_RADIUS = 1;
 	
 	static public void setSelf( OptionParameters p ){
 		s_self = p;	
@@ -80,7 +88,8 @@
 	public OptionParameters() {
 	  boolean success = loadOptions();
 	  // A failed load may have set some fields before throwing. Copying every file-backed field
-	  // from the defaults overwrites that partial state.
+	  // from the defaults overwrites that partial state. Out-of-range values no longer fail the
+	  // load; loadOptions replaces them one by one, so only a missing or unparsable token gets here.
 	  if(!success){
 	    // Fields not copied here keep their initializers.
 	    OptionParameters tmp = ParamConf.getDefaultOptionParameters();
@@ -350,24 +359,16 @@
 	    // preview rate, AVI rate, three RGB triples, line width, point radius, key frame time, two
 	    // booleans, motion filter, base character, interpolation. Tokens after the 19th are
 	    // ignored. An empty file makes readLine return null, which throws here and returns false.
+	    // A value that parses but is out of range is replaced by its default rather than failing
+	    // the load; a missing or unparsable token still fails it.
 	    StringTokenizer st = new StringTokenizer(data);
-	    int r, g, b;
 	    this.animationSpeed = Integer.parseInt(st.nextToken());
 	    this.aviFrameRate = Integer.parseInt(st.nextToken());
-	    r = Integer.parseInt(st.nextToken());
-	    g = Integer.parseInt(st.nextToken());
-	    b = Integer.parseInt(st.nextToken());
-	    // Color(int,int,int) throws for a component outside 0 to 255. That lands in the catch, so
-	    // loading returns false.
-	    this.backPointColor = new Color(r, g, b);
-	    r = Integer.parseInt(st.nextToken());
-	    g = Integer.parseInt(st.nextToken());
-	    b = Integer.parseInt(st.nextToken());
-	    this.forePointColor = new Color(r, g, b);
-	    r = Integer.parseInt(st.nextToken());
-	    g = Integer.parseInt(st.nextToken());
-	    b = Integer.parseInt(st.nextToken());
-	    this.lineColor = new Color(r, g, b);
+	    // A color with a component outside 0 to 255 comes back null and is replaced with its
+	    // default after parsing, so it no longer discards the rest of the file.
+	    this.backPointColor = readColor(st);
+	    this.forePointColor = readColor(st);
+	    this.lineColor = readColor(st);
 	    this.lineWidth = Integer.parseInt(st.nextToken());
 	    this.pointRadius = Integer.parseInt(st.nextToken());
 	    this.timeBetweenKeyFrame = Float.parseFloat(st.nextToken());
@@ -385,6 +386,8 @@
 	    this.motionFilter = Integer.parseInt(st.nextToken());
 	    this.baseCharacter= st.nextToken();
 	    this.keyframeInterpolation= Integer.parseInt(st.nextToken());
+	    // Every token parsed; now put back defaults for the values that are out of range.
+	    repairInvalidOptions();
 	    reader.close();
 	    return true;
 	  }
@@ -401,6 +404,77 @@
 	  return false;
 	}
 
+	/**
+	 * Reads three tokens as red, green and blue. All three are consumed before checking, so the
+	 * following tokens stay in position. Returns null when a component lies outside 0 to 255; a
+	 * token that is not an integer still throws.
+	 */
+	private static Color readColor(StringTokenizer st) {
+	  int r = Integer.parseInt(st.nextToken());
+	  int g = Integer.parseInt(st.nextToken());
+	  int b = Integer.parseInt(st.nextToken());
+	  if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+	    return null;
+	  }
+	  return new Color(r, g, b);
+	}
+
+	private static boolean isColorComponent(int v) {
+	  return v >= 0 && v <= 255;
+	}
+
+	/**
+	 * Replaces each loaded value that is out of range with its default from ParamConf and leaves
+	 * the valid values as read. The motion filter, base character and flags are not checked.
+	 * Returns the number of values replaced.
+	 */
+	private int repairInvalidOptions() {
+	  OptionParameters def = ParamConf.getDefaultOptionParameters();
+	  int repaired = 0;
+	  if (backPointColor == null) {
+	    backPointColor = def.backPointColor;
+	    repaired++;
+	  }
+	  if (forePointColor == null) {
+	    forePointColor = def.forePointColor;
+	    repaired++;
+	  }
+	  if (lineColor == null) {
+	    lineColor = def.lineColor;
+	    repaired++;
+	  }
+	  if (animationSpeed < MIN_FRAME_RATE) {
+	    animationSpeed = def.animationSpeed;
+	    repaired++;
+	  }
+	  if (aviFrameRate < MIN_FRAME_RATE) {
+	    aviFrameRate = def.aviFrameRate;
+	    repaired++;
+	  }
+	  if (lineWidth < MIN_LINE_WIDTH) {
+	    lineWidth = def.lineWidth;
+	    repaired++;
+	  }
+	  if (pointRadius < MIN_POINT_RADIUS) {
+	    pointRadius = def.pointRadius;
+	    repaired++;
+	  }
+	  // NaN compares false with everything, so it needs its own test.
+	  if (Float.isNaN(timeBetweenKeyFrame) || Float.isInfinite(timeBetweenKeyFrame)
+	      || timeBetweenKeyFrame <= 0) {
+	    timeBetweenKeyFrame = def.timeBetweenKeyFrame;
+	    repaired++;
+	  }
+	  if (keyframeInterpolation != KI_POSITION && keyframeInterpolation != KI_ROTATION_SLERP) {
+	    keyframeInterpolation = def.keyframeInterpolation;
+	    repaired++;
+	  }
+	  if (repaired > 0) {
+	    Logger.log("Replaced " + repaired + " invalid value(s) in option file with defaults");
+	  }
+	  return repaired;
+	}
+
 	double motionSpeed = 1.0;
 	public void setAnimationMotionSpeed( double t ){
 		motionSpeed = t;
